When the calibration report call fails downstream, the business exception carries only the downstream description. The code that caused the failure is lost, and if the description is empty the message says nothing at all. Every such failure message should state the downstream code, or that none came back, and should name the failed report when there is no description. Successful calls must behave as they do now.

Today dealCalibrationReport compares the downstream code with "0000" and, on anything else, throws a ZTBusinessException built from getRespDesc() alone. The code is read for the comparison and then forgotten. Two different failure codes with the same description therefore look identical to whoever handles the exception. Worse, nothing ensures that a description exists, so a failure without one is thrown with a null or empty message, and the reader learns neither which operation failed nor why.

Both facts are at hand where the exception is thrown, so I want to assemble the message there. A small private helper takes the code and the description and returns the text. The description stays at the front, unchanged, because it is the part written for people, and the code follows in brackets. If the description is null or blank, a fixed Chinese sentence takes its place, worded after the class's own description so that it names the report. I considered an exception type of its own with a field for the code, but callers would have to learn about it, and I would be relying on details of ZTBusinessException that still have to be checked. Keeping the same type and the same single-string constructor leaves existing catch blocks working.

Take a response with code "8888" and description "比例未配置". Now the exception is given "比例未配置"; afterwards it is given "比例未配置（响应码：8888）". With the same code and a null description, it is now given null, and afterwards "定比定价比例报表处理失败（响应码：8888）". A response with code "0000" never reaches the helper and is converted and returned by the same line as before.

A missing code needs a decision, since the check already treats null as a failure. Leaving the brackets out would make that case look like a message that simply forgot the code, so I print "无" in its place. That tells the reader the downstream answered without a code, which is a different problem from a rejected request. A blank code is treated the same way. Neither value is trimmed when it is printed; trimming only decides whether it counts as blank. The comment above the check says the description is the message, which stops being true, so it has to change too.

The visible effect is that the text of every failure changes, even where a description was present. Anything that compares the whole message for equality would notice; that is probably rare, but worth checking before release. Tests should pin down the exact message for a code with a description, a code with a null description and one with a blank description, and a null code with a description. One more should confirm that "0000" still returns the converted response without throwing.

@@ -26,6 +26,11 @@
 public class DycCrcSchemeFindsourceDealCalibrationReportAbilityServiceImpl implements DycCrcSchemeFindsourceDealCalibrationReportAbilityService {
 
     /**
+     * Stands in for the downstream description when a failed call comes back without one.
+     */
+    private static final String DEFAULT_FAIL_DESC = "定比定价比例报表处理失败";
+
+    /**
      * This downstream ability does the actual report work; this class only converts types and
      * checks the response code.
      */
@@ -38,12 +43,26 @@
         // by matching property names, and properties the target type lacks are dropped.
         CrcSchemeFindsourceDealCalibrationReportAbilityReqBo abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), CrcSchemeFindsourceDealCalibrationReportAbilityReqBo.class);
         CrcSchemeFindsourceDealCalibrationReportAbilityRspBo abilityRspBO = crcSchemeFindsourceDealCalibrationReportAbilityService.dealCalibrationReport(abilityReqBO);
-        // Only "0000" counts as success; any other code, a null one included, throws with the
-        // downstream description as the message.
+        // Only "0000" counts as success; any other code, a null one included, throws with a
+        // message made of the downstream description and code.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
         return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcSchemeFindsourceDealCalibrationReportAbilityRspBo.class);
     }
 
+    /**
+     * Builds the message for a failed downstream call: the description, or the default one if it
+     * is blank, followed by the response code in brackets. A blank code is shown as "无".
+     */
+    private static String buildFailMessage(String respCode, String respDesc) {
+        String desc = isBlank(respDesc) ? DEFAULT_FAIL_DESC : respDesc;
+        String code = isBlank(respCode) ? "无" : respCode;
+        return desc + "（响应码：" + code + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
